The numeric settings in the quick measurement panel (start and end frequency, time, number of peaks, number of measurements averaged, room temperature) are plain text fields. Nothing tells the user a value is unusable until it is parsed, and then parsing fails. Calibrate has the same weakness: it uses the temperature field, so a mistyped temperature ends in an exception instead of a message. Each field should show as soon as its text becomes unusable, and say why. That includes an end frequency that is not above the start. Calibrate should refuse with a clear warning when the temperature cannot be used.

This panel builds the text fields t_f0, t_f1, t_s, t_nb_peak, t_nb_means and t_temp as bare JTextFields and does nothing else with them. Quick_Measurement reads them back with Double.parseDouble(getText()) for the frequencies, the time and the temperature, and with Integer.parseInt(getText()) for the two counts. Any text those calls reject throws a NumberFormatException at the moment the settings are used. Nothing in the panel warns about it while the user is typing. The class comment says the calibration also relies on the temperature and the head. So the Calibrate handler calls Globala.mainf.QM.B_calibrate() and then refresh_intonation() with no check on a field it depends on.

The gap sits with this panel, because the panel owns the fields. What I want is live feedback on the fields, plus a guard in the one handler here that depends on a settings field. Checking inside Quick_Measurement at parse time would catch the same errors, but only after the user has pressed a button. It would also need changes to another class, which is not my task.

I will attach one DocumentListener to all six numeric fields. On every insert, remove or change it re-runs a single check over all of them. Re-checking everything, rather than only the field that changed, is deliberate. The end frequency is valid only relative to the start frequency, so editing t_f0 has to be able to flag or clear t_f1. Six fields make the cost negligible.

The rules must mirror what the parsing code accepts, or the tint would be misleading. So I parse getText() exactly as Quick_Measurement does, with no trimming of my own. The frequencies and the time must be finite numbers above zero. Double.parseDouble accepts "NaN" and "Infinity", so I also reject those, because no sweep can use them. t_f1 must in addition be greater than t_f0, but only when both parse. Otherwise each field carries only its own parse error. t_nb_peak and t_nb_means must be integers of at least 1. The temperature only has to be a finite number. I don't know of a meaningful lower or upper limit and I will not invent one.

One edge case follows directly from mirroring the parse. Double.parseDouble trims whitespace, so " 20" passes for a frequency. Integer.parseInt does not trim, so " 5" in the number of peaks is flagged as "Not a whole number". That matches what would really happen later, which is the point. A value like "3.5" in t_nb_peak is rejected the same way, and so is "0", with "Must be at least 1".

For the feedback itself I tint the field background a light red and set its tooltip to the reason. When a field becomes valid again I restore the look-and-feel's text field background from UIManager. I clear the tooltip by setting it to null. Calling setBackground(null) instead would make the field inherit the panel's grey, which would look wrong. The fields currently have no tooltips of their own, so clearing them loses nothing.

The check also runs once right after initComponents(). The constructor's comment says every field starts empty except the temperature. So on a fresh panel the five blank fields begin tinted until Quick_Measurement fills them. Quick_Measurement sets them with setText, which fires the listener, so they clear as soon as real values arrive. setText is a remove followed by an insert, so there is a brief moment when a field is empty and flagged. The insert that follows re-checks it immediately. I will correct the comment next to the preset temperature, which says the other fields stay blank until filled, so that it also says they are flagged until then. I will also correct the constructor comment, which says it only builds the components.

The check is exposed as a public method returning whether every field is usable. It tints as a side effect, so a caller could ask before starting a measurement. Nothing calls it from outside yet, and it changes nothing that existing callers get. Each public field still holds the same text, and Quick_Measurement still reads and parses it the same way. The new parts visible to callers are the background colour and tooltip on those public fields, and the new method.

For Calibrate I only guard the temperature, because that is the settings field the calibration is documented to use. If t_temp does not hold a finite number, the handler shows a warning dialog titled "Calibrate" that quotes the text and gives the reason. It moves focus to the temperature field and returns without calling B_calibrate or refresh_intonation. When the temperature is fine the order is unchanged: B_calibrate first, then the refresh. Reset, import and export stay as they are, since none of them reads the settings fields as far as this class documents. I will not disable the Calibrate button from the listener. The button is public, and other code may well toggle its enabled state, and a second owner of that state would fight with it.

Two examples. With t_f0 at "20" and t_f1 at "2000", nothing is tinted today or afterwards. If the user changes t_f1 to "10", today nothing happens until the settings are read, and the measurement then sweeps a reversed or empty range or fails further in. With the change, t_f1 turns light red at once with the tooltip "Must be greater than the start frequency". Changing t_f0 to "5" afterwards clears it, because every field is re-checked.

For the temperature, suppose t_temp holds "twenty" and the user presses Calibrate. Today B_calibrate runs and probably throws a NumberFormatException from the parse on the event thread, with no message to the user. After the change the field is already tinted with "Not a number". Pressing Calibrate shows "The room temperature "twenty" is not a usable number: Not a number" and does not reach B_calibrate.

A few comments have to follow the behaviour. The file's header comment says only Calibrate adds a follow-up call. That stays true, but it should also mention the temperature check before it and the live checking of the fields. The class javadoc gains a sentence on the tinting. The handler's javadoc gains the early return. The declaration comment on the sweep fields states their rules. t_temp gets a short comment of its own saying what Calibrate requires of it. The header's claim that the panel holds no state stays accurate: I add only a constant colour and methods, no instance fields.

The new code uses imports rather than the fully qualified names that initComponents uses. It stays with the snake_case method names the program already uses, such as refresh_intonation and save_settings, for the helpers settings_valid, number_error, positive_number_error, positive_integer_error and mark. The helpers that only inspect a string are static, because they touch no component.

A test should construct the panel and check each field's background and tooltip. On a fresh panel t_temp is untinted and the five blank fields are tinted. It should set "20" and "2000" in the frequency fields and assert both are untinted and settings_valid() is true. Then it should set t_f1 to "10" and check the tooltip text. It should cover "NaN" in t_s, " 5" and "0" in t_nb_means, and "Infinity" in t_temp. It should then confirm that fixing t_f0 alone clears an error shown on t_f1. The Calibrate guard is hard to test without Globala.mainf. A headless check of number_error on the temperature text covers the decision it makes.

@@ -3,11 +3,19 @@
  * fields, then an equal split between the intonation table with its four calibration buttons and
  * the read-only resonance table. The panel holds no state of its own; its fields and tables are
  * public so that Quick_Measurement can read and fill them. Each button hands its work to
- * Globala.mainf.QM, and only Calibrate adds a follow-up call. Keys pressed in the intonation table
- * go to TableUtils.TableKeyPressed.
+ * Globala.mainf.QM, and only Calibrate adds a check of the room temperature before it and a
+ * follow-up call after it. The numeric settings fields are checked as they are typed, and a field
+ * whose text the measurement could not parse is tinted with a tooltip saying why. Keys pressed in
+ * the intonation table go to TableUtils.TableKeyPressed.
  */
 package org.garlefen.analysis.Interface;
 
+import java.awt.Color;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import org.garlefen.Globala;
 import org.garlefen.analysis.MeasurementHead;
 
@@ -17,6 +25,9 @@
  * the intonation of the chosen measurement with the calibration buttons, and its resonances.
  * The intonation table is editable: a calibration reads the note, octave, cents or frequency the
  * user typed over the measured one.
+ * Every numeric settings field is re-checked on each keystroke with the same parsing the
+ * measurement uses; a field that would be rejected gets a tinted background and a tooltip with
+ * the reason, and settings_valid reports whether all of them can be used.
  */
 public class Quick_Measurement_E extends javax.swing.JPanel {
 
@@ -24,9 +35,111 @@
      * Creates new form Quick_Measurement_E
      */
     public Quick_Measurement_E() {
-        // Only builds the components; every field starts empty except the temperature, and both
-        // tables start with no rows.
+        // Builds the components and hooks up the settings checks; every field starts empty except
+        // the temperature, and both tables start with no rows.
         initComponents();
+        install_validation();
+    }
+
+    /**
+     * Background given to a settings field whose text the measurement could not use.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    /**
+     * Re-checks every settings field whenever any of them changes, because the end frequency is
+     * only valid relative to the start frequency.
+     */
+    private void install_validation() {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                settings_valid();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                settings_valid();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                settings_valid();
+            }
+        };
+        for (JTextField field : new JTextField[] {t_f0, t_f1, t_s, t_nb_peak, t_nb_means, t_temp}) {
+            field.getDocument().addDocumentListener(listener);
+        }
+        settings_valid();
+    }
+
+    /**
+     * Checks every settings field with the parsing Quick_Measurement applies to it, tints the
+     * fields that would be rejected and returns true only if none is.
+     */
+    public boolean settings_valid() {
+        String f0_error = positive_number_error(t_f0.getText());
+        String f1_error = positive_number_error(t_f1.getText());
+        if (f0_error == null && f1_error == null
+                && Double.parseDouble(t_f1.getText()) <= Double.parseDouble(t_f0.getText())) {
+            f1_error = "Must be greater than the start frequency";
+        }
+        String s_error = positive_number_error(t_s.getText());
+        String peak_error = positive_integer_error(t_nb_peak.getText());
+        String means_error = positive_integer_error(t_nb_means.getText());
+        String temp_error = number_error(t_temp.getText());
+        mark(t_f0, f0_error);
+        mark(t_f1, f1_error);
+        mark(t_s, s_error);
+        mark(t_nb_peak, peak_error);
+        mark(t_nb_means, means_error);
+        mark(t_temp, temp_error);
+        return f0_error == null && f1_error == null && s_error == null
+                && peak_error == null && means_error == null && temp_error == null;
+    }
+
+    /**
+     * Null if the text is a finite number as Double.parseDouble reads it, otherwise the reason.
+     */
+    private static String number_error(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "Not a number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Not a finite number";
+        }
+        return null;
+    }
+
+    private static String positive_number_error(String text) {
+        String error = number_error(text);
+        if (error == null && Double.parseDouble(text) <= 0) {
+            return "Must be greater than zero";
+        }
+        return error;
+    }
+
+    /**
+     * Null if Integer.parseInt reads the text as at least 1; it does not trim, so neither does
+     * this check.
+     */
+    private static String positive_integer_error(String text) {
+        try {
+            if (Integer.parseInt(text) < 1) {
+                return "Must be at least 1";
+            }
+        } catch (NumberFormatException e) {
+            return "Not a whole number";
+        }
+        return null;
+    }
+
+    private static void mark(JTextField field, String error) {
+        field.setBackground(error == null ? UIManager.getColor("TextField.background") : INVALID_BACKGROUND);
+        field.setToolTipText(error);
     }
 
     @SuppressWarnings("unchecked")
@@ -110,7 +223,7 @@
 
         t_temp.setFont(new java.awt.Font("Open Sans", 0, 14)); // NOI18N
         // Preset to 20, the only setting with a starting value; the other settings fields are
-        // blank until filled.
+        // blank, and so flagged as invalid, until filled.
         t_temp.setText("20");
         jPanel1.add(t_temp);
 
@@ -271,10 +384,19 @@
     }//GEN-LAST:event_intonation_tableKeyPressed
 
     /**
-     * B_calibrate runs first, so the refresh that follows shows values that already include the
-     * calibration.
+     * Refuses with a warning, calling nothing in QM, while the room temperature is not a finite
+     * number. Otherwise B_calibrate runs first, so the refresh that follows shows values that
+     * already include the calibration.
      */
     private void t_calibrateActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_t_calibrateActionPerformed
+        String temp_error = number_error(t_temp.getText());
+        if (temp_error != null) {
+            JOptionPane.showMessageDialog(this,
+                    "The room temperature \"" + t_temp.getText() + "\" is not a usable number: " + temp_error,
+                    "Calibrate", JOptionPane.WARNING_MESSAGE);
+            t_temp.requestFocusInWindow();
+            return;
+        }
         Globala.mainf.QM.B_calibrate();
         // Shows the chosen measurement's frequencies as corrected by its new head.
         Globala.mainf.QM.refresh_intonation();
@@ -324,6 +446,7 @@
     public javax.swing.JButton t_exportCAL;
     /**
      * Start and end of the sweep in hertz, per their labels; t_s holds the duration in seconds.
+     * All three must be finite and above zero, and the end above the start, or they are tinted.
      */
     public javax.swing.JTextField t_f0;
     public javax.swing.JTextField t_f1;
@@ -340,6 +463,10 @@
     public javax.swing.JTextField t_nb_peak;
     public javax.swing.JButton t_reset_calibration;
     public javax.swing.JTextField t_s;
+    /**
+     * Room temperature in degrees Celsius; Calibrate refuses to run while it is not a finite
+     * number.
+     */
     public javax.swing.JTextField t_temp;
     // End of variables declaration//GEN-END:variables
 }
